The photo pick tests follow only the gallery picture all the way to the server upload. The camera path stops once the crop screen is started, so a camera photo that never gets cropped, saved or uploaded would go unnoticed. Nothing covers the user backing out of the camera, or refusing the camera and storage permissions. Each test also repeats the avatar-row-and-dialog steps without checking that the dialog really offers two sources. The suite should cover both sources end to end, plus the cancel and refusal paths, with the shared steps checked once.

The suite drives the settings screen's avatar picker under Robolectric. The gallery test is the only one that goes the whole way. It clicks `item_header`, picks position 1 in the latest `AlertDialog`, and answers the `ACTION_PICK` intent with a registered content URI. It then checks that `CutActivity` is started with `PictureSelectUtils.REQUEST_CODE_CROP` and runs the crop screen through `cropAndSave`. After that it checks result code 10, a non-null `CutActivity.mLastBitmap` and a non-empty JPEG at `getAvatarPath(cut) + AVATAR_PATH`. Last, it hands the result back and asserts that the server stored an avatar starting with `uploads/avatar/1001-`.

The camera test stops much earlier. It answers `ACTION_IMAGE_CAPTURE` with `RESULT_OK` and no data, checks that the next started activity is `CutActivity`, and checks that `CutActivity.mBitmap` is 200 wide. That proves the bitmap was read from the `EXTRA_OUTPUT` URI. It does not prove that a camera photo can be cropped, saved and uploaded. The camera path reaches the crop screen through a different branch of the result handling, with a null result intent and a URI the picker chose itself. A fault after the crop starts, such as a wrong request code on the crop, would break camera avatars while every test still passes.

There are two more gaps. `cancelledGalleryOrCropDeliversNothing` covers a cancelled gallery and a cancelled crop through direct `onActivityResultCb` calls, but a cancelled camera is never exercised. Without a test, a cancel answered with `RESULT_CANCELED` could still try to read the output URI and open the crop screen with whatever is there. The permission test only covers the grant. When the user refuses, the gallery must stay closed, and no test says so.

The three tests that open the dialog repeat the same steps: click the header, cast `ShadowDialog.getLatestDialog()`, perform an item click at a position. None of them checks the dialog itself, although every position they pass depends on the order camera, then gallery. If a third entry were added, or the two were swapped, the failure would show up later as a confusing action mismatch. A new test would also have to copy those lines again.

I'll move the shared steps into one helper that takes the settings activity and a position. It clicks the row, asserts that a dialog is showing and that its list holds exactly two entries, then clicks the requested position. The class documentation already says the row asks "camera or gallery", so two entries is the documented contract. After `show()` the list view has its adapter, so `getCount()` is reliable. The gallery, camera and first-pick tests then call the helper with 1, 0 and 1. This tightens them: each now also fails if the dialog is missing or has the wrong number of entries, and every check they made before is still made.

The second helper takes the gallery test's tail from the crop intent onward. It asserts that a crop was started at all, since `getNextStartedActivityForResult()` returns null when nothing was started. It then asserts the component and request code, runs `cropAndSave`, checks result 10, `mLastBitmap` and the saved file, delivers the result through the `ShadowActivity`, and checks the stored avatar prefix. It reads `server`, so it is an instance method rather than static like `cropAndSave`. The gallery test keeps its own assertions about `ACTION_PICK` and `EXTERNAL_CONTENT_URI`, and calls the helper right after answering the gallery. Nothing is loosened; the crop-to-upload checks now just live in one place.

I considered a single parameterised test over both sources. The two sources are answered differently, though. The gallery needs its URI registered before the pick and returned as result data. The camera needs its URI read from the started intent and registered afterwards, with a null result. A parameterised test would branch on the source in nearly every step. Two plain tests that share the crop-and-upload helper read better and fail with clearer messages.

The new camera test opens settings, chooses position 0 and takes the camera intent. It asserts the action and that `EXTRA_OUTPUT` is non-null, because a null output would make the registration meaningless. It registers a 300×300 PNG at that URI, answers `RESULT_OK` with no data, and passes the next started activity to the crop helper. For this input the settings screen should start `CutActivity` with `REQUEST_CODE_CROP`. The crop's save should then give result 10, a JPEG of non-zero length, and a stored avatar beginning `uploads/avatar/1001-`, the same contract the gallery photo meets. Because the server is started in `setUp` and stopped in `tearDown`, the student record starts fresh in each test. So the prefix check still shows the upload happened in this test.

The cancelled camera test chooses position 0, discards the camera intent, and answers it with `RESULT_CANCELED` and null data. It then asserts that `getNextStartedActivityForResult()` is null and that `CutActivity.mBitmap` is still null. No bytes are registered at the output URI, so reading it would be wrong anyway. `tearDown` nulls both statics after every test, so a null `mBitmap` here means this cancel did not set it. With the present lines this path is untested. After the change, a cancel that wrongly went on to crop would fail at the first assertion.

The refusal test mirrors `firstPickAsksForThePermissionsThenOpensTheGallery` up to the answer. It denies `CAMERA` and `WRITE_EXTERNAL_STORAGE`, chooses position 1, idles the main looper, and asserts that the started intent is `ACTION_REQUEST_PERMISSIONS` with two names. It then delivers `PERMISSION_DENIED` for both to the fragment tagged with the activity's class name, using request code 1 as the grant test does. The expected outcome is that nothing more is started, so `getNextStartedActivityForResult()` returns null. In the grant test the same call returns the `ACTION_PICK` intent. The two tests together pin the decision to the grant results rather than to the request itself.

There are edge cases in how the queue is consumed. `getNextStartedActivityForResult()` removes what it returns. So in the refusal and cancel tests the earlier intent has to be taken off first, or the null check would see it. Both tests take it off explicitly: the permission request through the action assertion, and the camera intent by assigning it. The crop helper asserts non-null before touching `crop.intent`, so a missing crop fails with a message instead of a `NullPointerException`.

I leave `cropAndSave` and `png` unchanged, and I don't touch `cancelledGalleryOrCropDeliversNothing`. It calls `PictureSelectUtils` directly and never goes through the dialog, so the helper does not apply to it. Its checks stay as they are.

The file's header comment and the class documentation say tests click the row and choose an item, and describe only the gallery picture reaching the crop screen. I'll update both. They should say that both sources now go through crop to upload, that the dialog is checked for its two entries, and that cancelling the camera and refusing the permissions are covered. The comment in the gallery test about position 1 stays next to the helper call, because the `ACTION_PICK` assertion still confirms it.

Once the suite has these tests, a camera photo that never reaches the server, a camera cancel that still opens the crop screen, a refusal that still opens the gallery, or a reshuffled source dialog would each fail one clearly named test. The shared helpers keep the gallery and camera checks identical, so a later change to the crop contract only has to be updated once.

@@ -4,7 +4,8 @@
  * bitmaps, which would otherwise carry over between tests. Tests click the avatar row and choose a
  * dialog item (position 0 is the camera, 1 the gallery). They answer the started-for-result
  * intents through ShadowActivity and register the picture bytes with the shadow ContentResolver.
- * cropAndSave then runs the crop screen.
+ * cropAndSave then runs the crop screen. Both sources are followed through the crop to the upload;
+ * a cancelled camera and refused permissions must start nothing further.
  */
 package com.ixnevel.corelib.ui;
 
@@ -49,9 +50,9 @@
 
 /**
  * The photo pick path as the settings screen uses it: the avatar row asks camera or gallery
- * (ViewUtils.selectPhoto), the gallery's picture opens the crop screen, its save writes the
- * cropped JPEG and returns result 10, and the callback gets the cropped bitmap, which the
- * settings screen uploads.
+ * (ViewUtils.selectPhoto), the gallery's or camera's picture opens the crop screen, its save
+ * writes the cropped JPEG and returns result 10, and the callback gets the cropped bitmap, which
+ * the settings screen uploads. The dialog offers exactly those two sources.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPickTest {
@@ -83,10 +84,8 @@
         // The route "/my/activity_my" opens the settings screen.
         SettingActivity settings = MyTestSupport.openRouted("/my/activity_my", null);
 
-        settings.findViewById(com.galnerex.my.R.id.item_header).performClick();
-        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
         // Position 1 is the gallery, as the ACTION_PICK check below confirms.
-        choose.getListView().performItemClick(null, 1, 1);
+        chooseSource(settings, 1);
 
         ShadowActivity shadow = shadowOf(settings);
         ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
@@ -96,24 +95,7 @@
         // screen.
         shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
 
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        assertEquals(CutActivity.class.getName(), crop.intent.getComponent().getClassName());
-        assertEquals(PictureSelectUtils.REQUEST_CODE_CROP, crop.requestCode);
-        Activity cut = cropAndSave(crop.intent);
-
-        // 10 is the result code the crop screen sets on save.
-        assertEquals(10, shadowOf(cut).getResultCode());
-        assertNotNull(CutActivity.mLastBitmap);
-        // The cropped JPEG is written at getAvatarPath(cut) + AVATAR_PATH.
-        File saved = new File(CutActivity.getAvatarPath(cut) + CutActivity.AVATAR_PATH);
-        assertTrue(saved.length() > 0);
-        // Handing the crop's result back gives the bitmap to the callback, which uploads it.
-        shadow.receiveResult(crop.intent, shadowOf(cut).getResultCode(), shadowOf(cut).getResultIntent());
-
-        String avatar = MyTestSupport.student(server).get("avatar").getAsString();
-        // The server stored an avatar path under the student's id 1001; the message shows the
-        // actual value on failure.
-        assertTrue(avatar, avatar.startsWith("uploads/avatar/1001-"));
+        cropAndUpload(shadow, shadow.getNextStartedActivityForResult());
     }
 
     @Test
@@ -140,8 +122,7 @@
     @Test
     public void cameraPhotoIsReadFromTheUriGivenToTheCamera() throws Exception {
         SettingActivity settings = MyTestSupport.openRouted("/my/activity_my", null);
-        settings.findViewById(com.galnerex.my.R.id.item_header).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        chooseSource(settings, 0);
 
         ShadowActivity shadow = shadowOf(settings);
         ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
@@ -160,13 +141,46 @@
     }
 
     @Test
+    public void cameraPhotoIsCroppedAndReachesTheScreen() throws Exception {
+        SettingActivity settings = MyTestSupport.openRouted("/my/activity_my", null);
+        chooseSource(settings, 0);
+
+        ShadowActivity shadow = shadowOf(settings);
+        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        byte[] png = png(300, 300);
+        shadowOf(settings.getContentResolver()).registerInputStreamSupplier(output, () -> new ByteArrayInputStream(png));
+        // As in the real camera, the result carries no data; the photo is at the output URI.
+        shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
+
+        cropAndUpload(shadow, shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCrop() throws Exception {
+        SettingActivity settings = MyTestSupport.openRouted("/my/activity_my", null);
+        chooseSource(settings, 0);
+
+        ShadowActivity shadow = shadowOf(settings);
+        // Taking the camera intent off the queue leaves only what the cancel starts.
+        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadow.getNextStartedActivityForResult());
+        // tearDown clears it after every test, so only this cancel could have set it.
+        assertNull(CutActivity.mBitmap);
+    }
+
+    @Test
     public void firstPickAsksForThePermissionsThenOpensTheGallery() {
         // Both permissions are denied, so picking must first ask for them.
         shadowOf(RuntimeEnvironment.getApplication())
                 .denyPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SettingActivity settings = MyTestSupport.openRouted("/my/activity_my", null);
-        settings.findViewById(com.galnerex.my.R.id.item_header).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        chooseSource(settings, 1);
         // Idling lets the permission request be started.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -184,6 +198,63 @@
                 .onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 
         assertEquals(Intent.ACTION_PICK, shadow.getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void refusedPermissionsKeepTheGalleryClosed() {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .denyPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SettingActivity settings = MyTestSupport.openRouted("/my/activity_my", null);
+        chooseSource(settings, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity shadow = shadowOf(settings);
+        Intent ask = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
+        String[] asked = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertEquals(2, asked.length);
+        // The user refuses both; the answer goes to the same fragment with the gallery's code 1.
+        settings.getFragmentManager().findFragmentByTag(settings.getClass().getName())
+                .onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    /**
+     * Clicks the avatar row and picks the item at position (0 camera, 1 gallery), after checking
+     * that the dialog offers exactly those two sources.
+     */
+    private static void chooseSource(SettingActivity settings, int position) {
+        settings.findViewById(com.galnerex.my.R.id.item_header).performClick();
+        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no photo source dialog", choose);
+        assertEquals(2, choose.getListView().getCount());
+        choose.getListView().performItemClick(null, position, position);
+    }
+
+    /**
+     * Runs the crop screen started as crop, checks its save, hands the result back to the
+     * settings screen and checks that the server stored the uploaded avatar.
+     */
+    private void cropAndUpload(ShadowActivity shadow, ShadowActivity.IntentForResult crop) throws Exception {
+        assertNotNull("crop screen was not started", crop);
+        assertEquals(CutActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals(PictureSelectUtils.REQUEST_CODE_CROP, crop.requestCode);
+        Activity cut = cropAndSave(crop.intent);
+
+        // 10 is the result code the crop screen sets on save.
+        assertEquals(10, shadowOf(cut).getResultCode());
+        assertNotNull(CutActivity.mLastBitmap);
+        // The cropped JPEG is written at getAvatarPath(cut) + AVATAR_PATH.
+        File saved = new File(CutActivity.getAvatarPath(cut) + CutActivity.AVATAR_PATH);
+        assertTrue(saved.length() > 0);
+        // Handing the crop's result back gives the bitmap to the callback, which uploads it.
+        shadow.receiveResult(crop.intent, shadowOf(cut).getResultCode(), shadowOf(cut).getResultIntent());
+
+        String avatar = MyTestSupport.student(server).get("avatar").getAsString();
+        // The server stored an avatar path under the student's id 1001; the message shows the
+        // actual value on failure.
+        assertTrue(avatar, avatar.startsWith("uploads/avatar/1001-"));
     }
 
     /** Opens the crop screen as started, taps save and waits for it to finish. */
